ProgressCountdown accepts any timeout without complaint. A negative value makes the countdown finish at once, so the action fires immediately. When a progress bar is attached, a timeout too large for an int in milliseconds silently overflows into a wrong or negative bar maximum. Bad values should be rejected up front with a clear message that names the value, instead of producing a countdown that misbehaves.

The three-argument constructor takes `pSecondsTimeout` as a long and uses it in two ways. It passes `pSecondsTimeout * 1000` to a CountDownTimer. When a ProgressBar is present, it computes `int max= (int)pSecondsTimeout * 1000`. The comment above that line admits that the cast applies before the multiply, so the product is computed in int arithmetic. Small values work: 30 gives 30000. Large values wrap. With 3000000 seconds the int product is 3000000000 − 4294967296 = −1294967296, and that negative number goes to `setMax` and `setProgress`. `onTick` also casts `millisUntilFinished` to int, so the bar could never show such a timeout correctly anyway. A negative timeout such as −5 gives a bar max of −5000 and a CountDownTimer with a negative duration. That timer finishes straight away, and `onFinish` then calls `start(false, true)` and runs the action. Neither case is caught. The caller gets a countdown that looks healthy but fires early or draws garbage.

I want to fail fast with IllegalArgumentException at construction, with messages that include the offending value. A negative timeout is never meaningful, so I reject it for both constructors. The overflow limit only matters when a bar is attached, because the bar's int max and the int cast in `onTick` are where it breaks. Without a bar, a long CountDownTimer duration is fine. So the range check applies only when `pProgress` is non-null. Clamping the bar's max is another option, but it would quietly show something other than what was asked for. An exception is more honest. Zero stays allowed, because "fire on the next finish" is a plausible use and nothing breaks with it.

I put both checks at the very top of the constructor, before any field other than mainHandler is set or the executor is created. That way a rejected call leaves nothing half-built. The bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. 2147483 × 1000 = 2147483000 fits in an int, and anything above it does not. Once the check guarantees the product fits, I compute `max` as `(int)(pSecondsTimeout * 1000)`, so the multiply happens in long and the cast only narrows a value known to fit. The comment that describes the int overflow then becomes false, so I replace it with one that describes the guarded conversion.

Existing callers pass refresh and poll intervals in seconds, which are probably small positive numbers. One goes through the null-progress path and the other through the two-argument constructor. Neither should be affected. For 30 the result is still a max of 30000. The two-argument constructor delegates with a null bar, so it gains only the negative check.

A test should pin down several cases. −1 throws with or without a bar. 2147483 with a bar gives a max of 2147483000. 2147484 with a bar throws. 2147484 without a bar still constructs. 0 constructs in both forms.

@@ -38,6 +38,15 @@
    */
   public ProgressCountdown(final ProgressBar pProgress, final long pSecondsTimeout, final Runnable pOnFinishAction)
   {
+    if (pSecondsTimeout < 0)
+      throw new IllegalArgumentException("Timeout must not be negative, got " + pSecondsTimeout + " s");
+
+    // The ProgressBar works with int milliseconds, so a timeout shown on a bar must fit in an int
+    // once converted.
+    if (pProgress!=null && pSecondsTimeout > Integer.MAX_VALUE / 1000)
+      throw new IllegalArgumentException("Timeout of " + pSecondsTimeout
+          + " s is too large to show on a ProgressBar (max " + (Integer.MAX_VALUE / 1000) + " s)");
+
     progressBar= pProgress;
     onFinishAction= pOnFinishAction;
 
@@ -47,9 +56,9 @@
 
     if (progressBar!=null)
     {
-      // The cast applies before the multiply, so the product is computed as an int; for example,
-      // 30 gives a max of 30000 ms.
-      int max= (int)pSecondsTimeout * 1000;
+      // The multiply is done as a long and the range was checked above, so the cast cannot
+      // overflow; for example, 30 gives a max of 30000 ms.
+      int max= (int)(pSecondsTimeout * 1000);
       progressBar.setMax(max);
       progressBar.setProgress(max);
     }
